When SQLite fails because of the database file itself (it cannot be opened, is corrupt, is read-only or hits a disk I/O error), the crash report carries only the exception. Nobody can tell whether the file was missing, empty, unwritable or on a nearly full volume. `handleException` already receives a context that could answer this, yet ignores it.

Reports for these failures that come in with a context should describe the affected database file and its directory. Full-disk and "no such" reports, and callers that pass no context, should behave as they do today.

`handleException` accepts a `Context` and then drops it: its whole body is a call to `dispatchException(database, exception)`. From there an exception is either a `SQLiteFullException`, or has a message containing "no such", or falls to `handleOtherError`, which calls `CrashReporter2.reportError(exception)` with nothing attached. So everything that goes wrong with the file on disk ends up in the least informative branch.

The class clearly means to do better. `reportDatabaseState` takes a context, resolves a path and records whether it exists, but none of the branches reaches it. It also has two weaknesses of its own. It always looks at "video_storage", even when it is handed a `SQLiteDatabase` that knows its real path, and existence alone says little about corruption or an I/O error, where the file may well be there.

I want to carry the context through the routing and give file failures their own branch. The types that point at the file are `SQLiteCantOpenDatabaseException`, `SQLiteDatabaseCorruptException`, `SQLiteDiskIOException` and `SQLiteReadOnlyDatabaseException`. Matching on type is safer than matching on message text, because the wording of these errors probably varies between Android releases. The full-disk check already works by type, so this fits the existing style.

The obvious shortcut is to test for these types in `handleException` before it delegates. I prefer not to, because that creates a second routing point and puts the new test ahead of the "no such" one. A corruption error whose message mentions "no such" would then silently change path. A private three-argument `dispatchException` keeps a single chain, with the new branch placed after the two existing ones. Only exceptions that reach `handleOtherError` today can be diverted.

The helper code uses both entry points, `handleException(context, db, e)` and `dispatchException(db, e)`, so both signatures have to stay. The two-argument form passes a null context on, and the new branch requires a non-null one, so those callers keep the plain report. The same condition means a null context given to `handleException` still works as it does now instead of failing inside the error handler.

For the path, I use `database.getPath()` when there is a database and fall back to `context.getDatabasePath("video_storage")` when there is none. The fallback matters because a failed open probably leaves the caller with no database object. It can be the wrong guess if a helper manages another file, so the description starts with the file name and the reader can see what was inspected. An in-memory database has a path with no parent directory, so the directory details are left out when `getParentFile()` returns null.

Take a `SQLiteCantOpenDatabaseException` with the message "unable to open database file", a valid context and a null database, on a device where the databases directory is missing. Today it matches neither test and is sent bare. With the new branch the report has "db exsit" as false and "file state" as "name:video_storage;size:0;readable:false;writable:false;dirExists:false;dirWritable:false;freeSpace:0". The missing directory is then plain to see. A `SQLiteDiskIOException` with the message "disk I/O error" passed through `dispatchException(db, e)` still goes to `handleOtherError`, exactly as before.

I keep the "db exsit" key as it is spelled, since renaming it gains nothing here, and put the rest in one semicolon-separated string under a second key. This relies on `ErrorContext` keeping two keys under the same category, which its three-argument `putValue` suggests but which still has to be checked. The file queries I use return false or zero for a missing file, so the description needs no special case for that. The values are a snapshot taken at reporting time: after corruption the platform may already have deleted the file, and "db exsit" being false is then itself useful.

Tests should pin down the routing first: each of the four types with a context yields both keys, the same types without a context yield a plain report, and a corruption error whose message contains "no such" still takes the earlier branch. Next comes path selection, with an open database under another name being described by that name and a null database by "video_storage". A last case should cover a path without a parent, where the directory fields are absent. The class comment lists the possible paths, so it has to mention the new one as well.

@@ -1,16 +1,21 @@
 /*
  * Routes SQLite exceptions from the database helpers to CrashReporter2, adding details chosen by
  * the kind of failure. dispatchException picks exactly one path. A SQLiteFullException records the
- * page size and maximum size, a message containing "no such" records that message, and any other
+ * page size and maximum size, a message containing "no such" records that message, a failure of
+ * the database file itself records the state of that file if a context was passed, and any other
  * exception is reported on its own. Nothing here rethrows, so the caller continues after the
  * report.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteReadOnlyDatabaseException;
 
 import java.io.File;
 
@@ -21,27 +26,38 @@
     private static final String DATABASE_KEY = "database";
 
     public static void handleException(Context context, SQLiteDatabase database, SQLiteException exception) {
-        dispatchException(database, exception);
+        dispatchException(context, database, exception);
+    }
+
+    //Without a context the state of the database file is not reported
+    public static void dispatchException(SQLiteDatabase database, SQLiteException exception) {
+        dispatchException(null, database, exception);
     }
 
     //All exception should dispatched to here
-    public static void dispatchException(SQLiteDatabase database, SQLiteException exception) {
+    private static void dispatchException(Context context, SQLiteDatabase database, SQLiteException exception) {
         if (exception instanceof SQLiteFullException) {
             handleFullDisk(database, exception);
         } else if (exception.getMessage().contains("no such")) {
             handleNoSuchTable(database, exception);
+        } else if (context != null && isDatabaseFileFailure(exception)) {
+            reportDatabaseState(context, database, exception);
         } else {
             handleOtherError(database, exception);
         }
     }
 
     /**
-     * 上报db是否存在
+     * 上报db文件是否存在以及文件和所在目录的状态
      */
     private static void reportDatabaseState(Context context, SQLiteDatabase database, Exception exception) {
-        File databasePath = context.getDatabasePath("video_storage");
+        // A failed open leaves no database to ask for its path, so fall back to the default name.
+        File databasePath = database != null
+                ? new File(database.getPath())
+                : context.getDatabasePath("video_storage");
         ErrorContext errorContext = new ErrorContext();
         errorContext.putValue(DATABASE_KEY, "db exsit", databasePath.exists());
+        errorContext.putValue(DATABASE_KEY, "file state", describeDatabaseFile(databasePath));
         CrashReporter2.reportErrorWithData(exception, errorContext);
     }
 
@@ -76,4 +92,28 @@
         CrashReporter2.reportError(exception);
     }
 
+    // 数据库文件本身的异常：无法打开、损坏、读写错误、只读
+    private static boolean isDatabaseFileFailure(SQLiteException exception) {
+        return exception instanceof SQLiteCantOpenDatabaseException
+                || exception instanceof SQLiteDatabaseCorruptException
+                || exception instanceof SQLiteDiskIOException
+                || exception instanceof SQLiteReadOnlyDatabaseException;
+    }
+
+    private static String describeDatabaseFile(File databasePath) {
+        StringBuilder state = new StringBuilder();
+        state.append("name:").append(databasePath.getName());
+        state.append(";size:").append(databasePath.length());
+        state.append(";readable:").append(databasePath.canRead());
+        state.append(";writable:").append(databasePath.canWrite());
+        // An in-memory database has no parent directory.
+        File directory = databasePath.getParentFile();
+        if (directory != null) {
+            state.append(";dirExists:").append(directory.exists());
+            state.append(";dirWritable:").append(directory.canWrite());
+            state.append(";freeSpace:").append(directory.getUsableSpace());
+        }
+        return state.toString();
+    }
+
 }
